A grid built from GridViewModel is stuck with the column count and orientation it had when its layout manager was created. If a subclass starts reporting a different count, for instance after a rotation or a density setting, the grid on screen keeps its old columns, and the only remedy is to build and attach a new layout manager. Subclasses should be able to have the grid already on screen pick up their current column count, orientation and item widths. Grids that never change must behave as they do today, and the view model must not keep a discarded view alive.

The layout manager takes its configuration as constructor arguments. initLayoutManager() calls getSpanCount() and getOrientation() once, passes the results to GridLayoutManager, installs the span size lookup and returns the object. After that the view model has no link to what it built. The comment in the method says so openly: a later change only applies to a layout manager built after it. That is acceptable for a fixed grid, but getSpanCount() is an abstract method, not a constant, so nothing about it suggests that the answer is only ever used once.

The awkward part is that not everything is frozen. Each position's width in columns comes from its view type through the lookup, and that is asked for during layout, not at construction. So after a change the two halves can disagree: widths follow the current state of the view model, while the column count inside the manager is still the old one. BaseTableViewModel overrides getSpanSizeForViewType() and reads getSpanCount() inside it, so a width there can move with the count.

Take a grid with five items, each one column wide, and a count that goes from 2 to 3. Under the present lines the manager keeps 2 columns, so the rows hold two, two and one items until somebody builds another manager. With the new method called after the change, setSpanCount(3) reaches the same manager and the rows hold three and two. Now suppose one view type returns getSpanCount() as its width. Today it would answer 3 to a manager that has 2 columns, and GridLayoutManager rejects that with an IllegalArgumentException during layout. With the refresh made straight after the change, both sides say 3.

The obvious workaround is to call initLayoutManager() again and set the result on the RecyclerView. I don't want that to be the answer, because replacing the layout manager drops its scroll position and makes the RecyclerView recycle its children, all to change one integer. It also needs access to the RecyclerView at the moment of the change. BaseTableViewModel passes the return value of initLayoutManager() directly to setLayoutManager() and keeps no reference, so a subclass would have to find its view again. GridLayoutManager already has setters for the values involved, so the base class only needs to remember the manager and call them.

Remembering it raises the question of lifetime. An attached layout manager points to its RecyclerView, and through that to a context. A plain field would let a view model that outlives its view hold on to all of it. I use a WeakReference instead: while the grid is on screen the RecyclerView itself holds the manager strongly, so the reference stays good for exactly as long as it is useful. The field is null until the first manager is built, and each call to initLayoutManager() replaces it, so only the most recent manager is followed. That fits a view model bound to one grid at a time, which is probably how they are all used.

The new method, refreshGridLayout(), returns quietly if there is no manager yet or if the last one has been collected. Neither is an error: the next manager reads the current values when it is built. That lets a subclass call the method from a setter without first checking whether the view is bound. The same silence applies to a subclass that overrides initLayoutManager() and never calls the base version, since nothing is recorded in that case.

Orientation goes along with the count because it is read at the same moment and has the same problem. The reversed-layout argument stays as it is; I see no need to widen this to it. The setters do nothing visible when the value is unchanged, which leaves one gap: a subclass may alter only what getSpanSizeForViewType() returns, with the count staying put. So the method also invalidates the span index cache and requests a layout explicitly. The lookup probably doesn't have caching turned on, but clearing it costs next to nothing and keeps the method right if somebody enables it.

Timing matters and belongs in the documentation. The call has to come on the main thread, right after the values change, so that no layout runs with new widths against the old count. It must also stay outside a layout pass, because setOrientation() asserts that. A count below 1 is still refused by GridLayoutManager, as it is at construction, and I leave that alone.

For existing subclasses nothing changes unless they call the method. initLayoutManager() keeps its signature, its arguments and its result, and only records the manager before returning it. The comment about later changes does become incomplete, so it has to mention the new route, and the descriptions of the overridable methods should say when a refresh is needed.

A test should build a manager from a small subclass with a mutable count, change it from 2 to 3, and check that the manager still reports 2 before the refresh and 3 after it, on the same instance. It should do the same for orientation, and check that a refresh before any manager exists does nothing. A case with a view type as wide as the grid, laid out in a real RecyclerView, would pin down that widths and count move together.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenix.android.core.recyclerview.adapter.BindingRecyclerAdapter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * ViewModel with a base grid layout that subclasses can override to configure the grid.
@@ -18,11 +20,20 @@
      */
     private final BindingRecyclerAdapter<DataPointViewModel> mData = new BindingRecyclerAdapter<>();
 
+    /**
+     * The layout manager built last, or null if none was built yet. Held weakly because an attached
+     * layout manager refers to its RecyclerView, which this view model may outlive.
+     */
+    private WeakReference<GridLayoutManager> mLayoutManager;
+
     protected GridViewModel() {}
 
     /**
      * Implementations should override this method to provide the number of columns the grid should
      * draw in each row.
+     *
+     * The number may change while the grid is shown; call {@link #refreshGridLayout()} right after
+     * it does.
      *
      * @return  span count should always be > 0.
      */
@@ -33,8 +44,8 @@
      * @return  a grid layout manager with this view model's span count.
      */
     protected GridLayoutManager initLayoutManager() {
-        // getSpanCount() is called once here; a later change only applies to a layout manager
-        // built after it.
+        // getSpanCount() and getOrientation() are only read here and in refreshGridLayout(); a
+        // later change needs a refresh to reach a layout manager that is already built.
         GridLayoutManager glm = new GridLayoutManager(
                                         null,
                                         getSpanCount(),
@@ -43,9 +54,35 @@
         // Each position's width in columns comes from its view type, looked up through the
         // adapter.
         glm.setSpanSizeLookup(createSpanSizeLookup());
+        mLayoutManager = new WeakReference<>(glm);
         return glm;
     }
 
+    /**
+     * Applies the current span count, orientation and span sizes to the layout manager that was
+     * last built by {@link #initLayoutManager()}, and lays the grid out again. Does nothing if
+     * there is no such layout manager; the next one reads the current values when it is built.
+     *
+     * Call this on the main thread, right after the values change and not while the RecyclerView
+     * is computing a layout. Otherwise a layout could combine new span sizes with the old span
+     * count.
+     */
+    protected void refreshGridLayout() {
+        GridLayoutManager glm = mLayoutManager == null ? null : mLayoutManager.get();
+        if (glm == null) {
+            return;
+        }
+        glm.setSpanCount(getSpanCount());
+        glm.setOrientation(getOrientation());
+        // The setters ignore unchanged values, but the span sizes may differ even then.
+        glm.getSpanSizeLookup().invalidateSpanIndexCache();
+        glm.requestLayout();
+    }
+
+    /**
+     * Defaults to vertical. Call {@link #refreshGridLayout()} if the value changes while the grid
+     * is shown.
+     */
     protected int getOrientation() {
         return RecyclerView.VERTICAL;
     }
@@ -67,7 +104,10 @@
      }
 
     /**
-     * Returning more than getSpanCount() makes an item wider than a row can hold.
+     * Provides the number of columns that items of the given view type take up. Defaults to 1.
+     *
+     * Returning more than getSpanCount() makes an item wider than a row can hold. If the result
+     * for a type changes while the grid is shown, call {@link #refreshGridLayout()}.
      */
     protected int getSpanSizeForViewType(int type) {
         return 1;
